The swipeable guide gives no sign of how many pages there are or which one is showing. A new user sees one picture at a time, cannot tell whether more follow, and only finds the entry button by swiping to the end. Please add a row of page dots near the bottom of the screen. The dot for the current page should stand out and follow every swipe. Hide the row on the last page, where the entry button takes over. Page content, page order and what the entry button does must not change.

Today `initView` inflates five page views into `views`, wires the entry button on the last one, and hands the list to an anonymous `PagerAdapter` whose `getCount` returns `views.size()`. Nothing else goes on screen. No page change listener is registered on `viewPager`, so the activity never learns which page is showing. The only cue a user has is the content of the page itself. That is the gap: a guide that gives no position and no length.

The indicator's data is already here. `views` holds the pages in page order, and its size is the page count. The current page comes from `onPageSelected` on a listener attached to `viewPager`. So the work is a view with one dot per page and a call that recolours the dots when the selected page changes.

I have to decide where the dots live. The natural home would be the `activity_guide` layout, next to `vp_contain`. But this change touches only this class, and I do not want to rely on a view id that does not exist yet. I also do not know the layout's root type, so I cannot safely add a child to `viewPager`'s parent. `Activity.addContentView` avoids both problems. It adds a view on top of the existing content, inside the window's content frame, which is a `FrameLayout`. That is why `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row correctly. The pages stay full size under it, and the pager still gets its touches, because the row only covers its own small rectangle.

I build the dots in code. Each dot is a plain `View` whose background is its own oval `GradientDrawable`. There are no new drawable resources, and every dot can be recoloured by calling `setColor` on the drawable it already has. Each dot gets a separate drawable, which matters. If one drawable were shared, colouring the selected dot would colour all of them. Sizes come from the display density, with 8dp dots, 6dp total horizontal spacing split across the two side margins, and 32dp above the bottom edge, so they look the same across screens. For the colours I use `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest. I cannot see the page backgrounds from this class, and a mid-grey pair keeps some contrast on both light and dark pages. Pure white dots, for example, would disappear on a white page.

I use `setBackgroundDrawable` rather than `setBackground`. The first works on every API level the app might still support. The second needs API 16, and nothing in this class says what the minimum is. It is deprecated, but it is the safe choice here.

I listen for changes with `ViewPager.SimpleOnPageChangeListener`, passed to `addOnPageChangeListener`, and override only `onPageSelected`. The class already uses `RequiresApi` from the support annotations, which probably means a support library recent enough to have `addOnPageChangeListener`. The older `setOnPageChangeListener` would also replace any listener something else sets, so the add form is the better fit.

The listener only fires on a change, so the first page would start with no dot highlighted. To avoid that, I call `updateIndicator(viewPager.getCurrentItem())` right after the listener is attached. When the activity is recreated, the pager probably restores its saved position later and reports it through `onPageSelected` if it differs from page 0. Portrait is locked in `onNewInit`, so rotation does not cause recreation here anyway.

The last page needs a choice. It holds the entry button, and its placement comes from `view_guid_five`, not from this class. A row of dots 32dp from the bottom could easily sit on top of a bottom-anchored button. On that page the button is also the clearer cue that the guide is done. So `updateIndicator` sets the row to `View.INVISIBLE` when `position == views.size() - 1`, and back to `View.VISIBLE` otherwise. I use invisible rather than gone so the row keeps its measured size and nothing shifts when it comes back. The row still holds five dots. On page four the user sees that one page remains, which is exactly the missing information.

Two examples. With the pager on position 0, the current code shows the first picture and nothing else. With the new code, dot 0 is dark grey, dots 1 to 4 are light grey, and the row is visible. After swiping to position 4, the current code shows the fifth page and its button with no extra cue. With the new code, `onPageSelected(4)` makes dot 4 dark and the others light. Because 4 equals `views.size() - 1`, the row is invisible, and only the page and its button show. Swiping back to position 3 brings the row back with dot 3 highlighted.

Order matters in `initView`. `initIndicator` loops over `views.size()`, so it must run after all five pages are added. I place it right after `setAdapter`, which already comes after the list is filled. `updateIndicator` reads both `dots` and `indicator`, so it must not run before `initIndicator`. The listener is attached after the row exists, so a page event cannot arrive too early. `dots` is a field list like `views`, and `indicator` is a field so `updateIndicator` can reach it.

Nothing about navigation changes. The click listener still writes `first` as `false`, still checks `login` against `"true"`, and still picks `MainActivity` or `NewLoginActivity` before finishing. The adapter methods stay the same, so pages are still reused rather than inflated again. The class name and public `initView` stay the same. The welcome screen still starts this activity the same way, and the test launcher still recognises it by type. Both are unaffected.

Some comments need updating. The class header describes a five-page guide with a button. It should now say there is also a row of page dots and that it is hidden on the last page. The note on `views.add(view)` says list order is page order. That is now also dot order, and saying so helps anyone who later reorders the pages.

A test should check that after launch the row has one dot per page and that only the first dot has the selected colour. It should check that after `setCurrentItem(2)` only dot 2 is selected and the row is visible. It should also check that `setCurrentItem(4)` leaves the row invisible and that going back to 3 shows it again with dot 3 selected. Finally, it should check that the entry button still routes by the stored login value as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-page swipeable guide in a ViewPager, with an entry button on the last page that
- * marks the guide as seen and moves on to either the main screen or the login screen. onNewInit
+ * Shows a five-page swipeable guide in a ViewPager, with a row of page dots laid over the bottom
+ * of the screen and an entry button on the last page that marks the guide as seen and moves on to
+ * either the main screen or the login screen. The dots follow the current page and are hidden on
+ * the last page, where the entry button takes over. onNewInit
  * locks portrait, sets the layout and an enter animation, then calls initView. initView inflates
  * all pages up front and serves them from the views list through an anonymous PagerAdapter. Which
  * screen follows depends on the 'login' value read from SpUtils at click time.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,10 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.dalnenia.capacity_care_user.MyApplication;
 import com.dalnenia.capacity_care_user.R;
@@ -33,6 +40,10 @@
 
     ViewPager viewPager;
     List<View> views=new ArrayList<>();
+    /** Row of page dots laid over the bottom centre of the content view. */
+    LinearLayout indicator;
+    /** One dot per entry in views, in the same order. */
+    List<View> dots=new ArrayList<>();
     /**
      * Holds the last page. It is inflated first so its button can be wired before the page is
      * appended to views.
@@ -96,7 +107,8 @@
         views.add(LayoutInflater.from(this).inflate(R.layout.view_guid_two,null));
         views.add(LayoutInflater.from(this).inflate(R.layout.view_guid_three,null));
         views.add(LayoutInflater.from(this).inflate(R.layout.view_guid_four, null));
-        // List order is page order: four plain pages, then the page holding the button.
+        // List order is page order, and the indicator dots follow the same order: four plain
+        // pages, then the page holding the button.
         views.add(view);
 
         PagerAdapter adapter = new PagerAdapter() {
@@ -127,6 +139,57 @@
 
         };
         viewPager.setAdapter(adapter);
+        initIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener only fires on a change, so mark the starting page here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per entry in views and lays the row over the bottom centre of the content
+     * view. Must run after views is filled so the dot count matches the page count.
+     */
+    private void initIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (6 * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(this);
+            // Each dot gets its own drawable so recolouring one does not recolour the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.LTGRAY);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap / 2;
+            params.rightMargin = gap / 2;
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (32 * density);
+        addContentView(indicator, lp);
+    }
+
+    /**
+     * Marks the dot for the given page and hides the row on the last page, where the entry
+     * button takes over and the dots could sit on top of it.
+     */
+    private void updateIndicator(int position){
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+        indicator.setVisibility(position == views.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
